The delete and update writes each spell out the same begin, mark-successful and end transaction steps by hand around a single adapter call. The two copies should share the library's existing transaction handling, with the same rollback behaviour and results as today.

Today both `delete` and `update` run a callable inside `CoroutinesRoom.execute` that calls `database.beginTransaction()`, then the adapter's `handle`, then `setTransactionSuccessful()`, and finally `endTransaction()` in a `finally` block. Each body differs from the other only in which adapter it calls. Both also return `Unit.INSTANCE`. This hand-rolled pattern is exactly what `RoomDatabase.runInTransaction(Runnable)` provides: it begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. I want these two writes to use that, so the transaction steps are not copied out again.

I considered a private helper that wraps `CoroutinesRoom.execute` together with the transaction and takes the work as a `Callable`, so that every write in the class could share it. Converting all the methods would rewrite most of the class for one pattern, though. The insert overloads also return different id types. The delete and update bodies are the clear case: they return nothing of their own. I use an anonymous `Runnable` rather than a lambda because the class writes all its callbacks as anonymous classes. A lambda returning the `int` from `handle` would also fit both the `Runnable` and `Callable` overloads of `runInTransaction`.

Behaviour stays the same. Suppose `delete` gets a history entry whose keyword matches a row: the row is removed inside one transaction and the caller resumes with `Unit`, before and after. Suppose `update` gets an entry that matches no row: `handle` affects zero rows, the count is still ignored, the transaction commits, and `Unit` is returned. If `handle` throws, for example with an `SQLiteException`, `runInTransaction` skips `setTransactionSuccessful`, ends the transaction so the work rolls back, and rethrows the same runtime exception to the suspended caller. So the javadoc on `delete` and the comment in `update` about the ignored count both stay true. `deleteAll` and the inserts are left alone. `deleteAll` also has to acquire and release the shared statement around its transaction.

A test should check that a `delete` or `update` whose adapter throws leaves the table unchanged and that the exception reaches the caller. It should also check that a successful call makes the `getAllHistory` flow emit again.

@@ -163,14 +163,13 @@
 
                     @Override
                     public final Unit call() {
-                        SearchHistoryDaoImpl.this.database.beginTransaction();
-                        try {
-                            SearchHistoryDaoImpl.this.deleteAdapter.handle(searchHistory);
-                            SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            SearchHistoryDaoImpl.this.database.endTransaction();
-                        }
+                        SearchHistoryDaoImpl.this.database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                SearchHistoryDaoImpl.this.deleteAdapter.handle(searchHistory);
+                            }
+                        });
+                        return Unit.INSTANCE;
                     }
                 },
                 continuation
@@ -256,16 +255,15 @@
                 database, true, new Callable<Unit>() {
                     @Override
                     public final Unit call() {
-                        SearchHistoryDaoImpl.this.database.beginTransaction();
-                        try {
-                            // The count of affected rows is ignored, so an update that matches no
-                            // row still completes successfully.
-                            SearchHistoryDaoImpl.this.updateAdapter.handle(searchHistory);
-                            SearchHistoryDaoImpl.this.database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
-                        } finally {
-                            SearchHistoryDaoImpl.this.database.endTransaction();
-                        }
+                        SearchHistoryDaoImpl.this.database.runInTransaction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The count of affected rows is ignored, so an update that matches
+                                // no row still completes successfully.
+                                SearchHistoryDaoImpl.this.updateAdapter.handle(searchHistory);
+                            }
+                        });
+                        return Unit.INSTANCE;
                     }
                 },
                 continuation
